Saving either cache (joke types or jokes) opens the final ".obj" file for writing straight away, so the previous cache is wiped before the new data is known to be good. If serialization fails partway, or the disk fills up, the file is left empty or cut short. The next start-up then cannot read it, and the data that was cached before is gone too. A failed save should leave the earlier cache file exactly as it was. A successful save should replace it completely. A reader should never find a half-written file under the cache name.

Both static save methods build `cache_name` from their folder, the given name and ".obj`. They then open `new FileOutputStream(cache_name)` and call `writeObject(listdata)`. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old cache no longer exists, whether or not the write that follows finishes.

Any exception after that point leaves a broken file behind. It could come from a field that will not serialize, an I/O error, or a failure while `close()` flushes the buffer. The catch blocks only print the stack trace. Nothing removes or restores the file.

Main_ACT and Get_Joke_type_Data reload these files by the fixed names `JOKE` and `JOKE_TYPE`. Take the type cache saved under "joke_type". Today a failed write leaves a damaged `.../cache/type/joke_type.obj`. On the next load, `get_Joke_type_object` opens it, and reading fails with one of the caught `IOException` kinds, so `setJoke_type_list` is never called. The user loses both the new data and the old data.

I want to write into a sibling file first, `cache_name + ".tmp"`, which for that example is `.../cache/type/joke_type.obj.tmp`. Only after `writeObject` and `close()` have both returned normally do I move it onto `cache_name` with `renameTo`. On Android, a rename within one folder replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

If `renameTo` reports false, I throw an `IOException` naming the cache file. The existing `catch (Exception e)` prints it, which matches how every other failure in these methods is handled.

I considered two other approaches. One is to write into memory first. That still needs a separate step to touch the real file, and it buffers the whole joke list. The other is to delete the target in the catch blocks. That removes the broken file, but it also throws away the good cache, which is the very loss I want to avoid.

The temporary file has to be cleaned up when something fails. I declare `tmp_file` next to `objectOutputStream` so the `finally` block can reach it. After `Tools.closeStream(objectOutputStream)` has run, I delete `tmp_file` if it still exists. After a successful rename it no longer exists under that name, so nothing is deleted.

The null check covers an early failure. If `listdata` is null, the first dereference throws before the temp file is created. Closing the stream before deleting also matters: on some platforms an open file cannot be removed.

The loaders still read only `.obj` names. A stray `.obj.tmp` can never be mistaken for a cache. The test that deletes everything under `cache_path` removes leftovers as well.

Several things stay the same. The type method still trims the caller's list to the first 10 entries before writing. The content method still copies `arr_joke` into `main_arr_joke`. Both folder-creation checks are unchanged, and so are the final file names. The stored serialized format does not change, so caches written by the current code still load.

The two save methods are twins, so the same change goes into both. Each gets the declaration, the redirected stream, the rename, and the cleanup in `finally`. I will also extend the existing comment beside `close()` in the type method to say the move happens only once the data is complete.

A test should pin down three things. First, save a small `Joke_type_listdata` under some name, then make a second save fail, for instance with a list entry that cannot be serialized. Afterwards `get_Joke_type_object` must still deliver the first list to the `DataCreator`. Second, no `.obj.tmp` file may remain in the type folder. Third, the same checks should hold for `save_Joke_object` and the content folder.

@@ -73,6 +73,9 @@
 			String cacheNmae) {
 		// Starts as null so the finally block skips closing when the file could not be opened.
 		ObjectOutputStream objectOutputStream = null;
+		// The data is written here first; only a complete write is moved onto the cache file, so a
+		// failed save leaves the earlier cache as it was.
+		File tmp_file = null;
 		try {
 			// 最多只缓存前 10 条分类数据
 			int max = 10;
@@ -105,12 +108,16 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			tmp_file = new File(cache_name + ".tmp");
 			objectOutputStream = new ObjectOutputStream(new FileOutputStream(
-					cache_name));
+					tmp_file));
 			objectOutputStream.writeObject(listdata);
 			// Closing again in finally is harmless, since a second close on a closed stream has no
-			// effect.
+			// effect. The file is moved onto the cache name only once it is complete.
 			objectOutputStream.close();
+			if (!tmp_file.renameTo(new File(cache_name))) {
+				throw new IOException("could not replace cache file " + cache_name);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -121,6 +128,10 @@
 				Tools.closeStream(objectOutputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Left over only when the write or the move failed.
+			if (tmp_file != null && tmp_file.exists()) {
+				tmp_file.delete();
 			}
 		}
 
@@ -180,6 +191,9 @@
 	public static void save_Joke_object(Joke_listdata listdata,
 			String cacheNmae) {
 		ObjectOutputStream objectOutputStream = null;
+		// The data is written here first; only a complete write is moved onto the cache file, so a
+		// failed save leaves the earlier cache as it was.
+		File tmp_file = null;
 		try {
 			// Unlike the type cache, there is no size cap: every entry of arr_joke replaces the
 			// contents of main_arr_joke. When arr_joke is null, main_arr_joke is written as it is.
@@ -204,10 +218,14 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			tmp_file = new File(cache_name + ".tmp");
 			objectOutputStream = new ObjectOutputStream(new FileOutputStream(
-					cache_name));
+					tmp_file));
 			objectOutputStream.writeObject(listdata);
 			objectOutputStream.close();
+			if (!tmp_file.renameTo(new File(cache_name))) {
+				throw new IOException("could not replace cache file " + cache_name);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -218,6 +236,10 @@
 				Tools.closeStream(objectOutputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Left over only when the write or the move failed.
+			if (tmp_file != null && tmp_file.exists()) {
+				tmp_file.delete();
 			}
 		}
 
